The account sheet takes the user name, role and status once, when its view is created. A host that learns new values while the sheet is open has no dependable way to show them. After a recreation, the saved values override any changed arguments. A sync button that was once hidden never returns.

Let the host change any of these values before or while the sheet is shown, leaving the others alone, and keep the changes across recreation. Sync should reappear when it applies again. A refresh requested without a view should neither keep a timer running nor touch a closed sheet.

The sheet reads its account values in initData from one of two bundles. It uses the saved bundle if there is one and the fragment arguments otherwise. That suits a menu that is opened and closed quickly, but the name, role and status can change while the sheet is up, for instance when a profile request finishes late. The natural tool a host has today is to alter the arguments and call checkRefresh.

That route works only until the fragment is recreated. From then on this.savedInstanceState is not null, so initData ignores the arguments completely. The save side has the opposite bias. The name comes from the username field, but ROLE and USER_STATUS are copied from the arguments, whatever the sheet was filled from. If I let the host change the role and left onSaveInstanceState alone, the next recreation would bring the old role back.

The sync button has its own version of the problem. initData sets buttonSyncFb to GONE when a profile exists and its facebookId is empty, and it has no branch for the opposite case. A later refresh that finds a filled facebookId assigns nothing, so the button stays hidden until a new view is inflated.

I want one public entry point, updateAccount, with three optional values, where null means that the value stays as it is. Requiring all three would force a host that has only learned a new name to repeat a role and status it may not have at hand. An empty string is not null, so it still works as a way to blank the name.

The main design choice is where the updates live. The obvious option is to write them into the arguments, but the saved bundle would still win over them after a recreation. Writing them into the saved bundle fails as well, because on a first show there is none, and creating one there would make initData skip the arguments. I therefore keep a separate accountUpdates bundle that holds only what the host has supplied, under the same three keys.

A private currentAccount then decides what is in force. It picks the saved bundle or the arguments exactly as initData does now, and lays the updates on top in a fresh Bundle. With no updates it returns the source itself, so a host that alters the arguments and calls checkRefresh on a first show gets the same result as today. Merging at read time also matters for a recreated fragment. If the host supplies only a name before onViewCreated has stored the saved bundle, the saved role must still come through later. Merging inside updateAccount would have fixed the role from the arguments too early.

Take arguments with data set to "guest" and ROLE false, and suppose the host then learns that the role is true. Today, once the fragment has been recreated, changing the arguments to true has no effect, because initData reads false from the saved bundle. With the new code, updateAccount(isUser = true) stores only ROLE. currentAccount yields "guest" and true, and the setup button follows the rule in its comment and is shown. On the next save, ROLE is written as true, where the present line would copy the role from the arguments. The recreated fragment starts with empty updates and reads true from its saved bundle, and a second recreation carries the value on again.

For the sync button, suppose the sheet opens with a profile whose facebookId is empty, and the field is filled while the sheet is open. Today the first pass sets GONE and a refresh leaves it there. I record the visibility the layout gives the button right after inflation and assign that value whenever the hiding condition is false. The rule for hiding stays the same, and a sheet with no profile still shows the button as the layout defines it. I prefer the recorded value to a plain View.VISIBLE, because the present comment promises the layout default.

Late updates also force me to look at the end of the view's life. A request that finishes after the user has closed the sheet is an ordinary case for this method, and it must not write to dead views. I clear isViewCreated and _binding in onDestroyView, before calling the base class, because the base class may still report a dismissal and the host could respond with an update. Such an update is stored and applied if this instance ever gets another view.

Resetting the flag makes the polling in checkRefresh untenable. Today, when the view does not exist, it posts itself again after 2000 ms, and it repeats that for as long as the flag is false. Once the flag can go back to false, a refresh requested after closing would loop indefinitely and hold on to the fragment. The timer is not needed anyway, since onViewCreated calls checkRefresh itself after setting the flag. So checkRefresh becomes a plain check that calls init when there is a view and does nothing otherwise.

Two small differences follow for anyone calling checkRefresh directly. A call before the view exists no longer schedules a delayed second pass, and the first pass from onViewCreated still picks up the current values. A call after the view is destroyed now does nothing, where it used to fill the old views again. The Handler and Looper imports have no purpose once the timer is gone.

When there are no updates, no saved bundle and no arguments, currentAccount returns null and initData leaves the name and setup button at their layout defaults, as it does now. If the host supplies only a name in that situation, there is suddenly an account bundle without a role, and ROLE reads as false. That is what arguments without ROLE already mean, so I accept it and mention it in the comment on updateAccount.

InteractiveFragment creates the sheet with the empty constructor and implements OnButtonClickListenner as an object. Neither is affected, since the interface stays as it is and the new method is optional. The keys data, ROLE and USER_STATUS also keep their names and types, so bundles that are already saved stay readable. updateAccount touches views directly, so it has to be called on the main thread, and I say so in its comment rather than hiding a post inside it.

Tests should first pin the unchanged cases: a sheet with no arguments keeps its layout defaults, and one with arguments shows them. They should then update only the name on an open sheet and check that the role is kept, and update the role, recreate the fragment twice and find it still true. A partial update made before the recreated view exists should keep the other saved values. The sync button should return after facebookId is filled and a refresh is requested. Finally, an update and a refresh after the view is destroyed should neither throw nor leave a pending message on the main looper.

@@ -2,7 +2,8 @@
  * Shows an account menu as a bottom sheet that opens fully expanded on a transparent background,
  * with nothing dimmed behind it. Once the view exists it tells the show/dismiss listener, then
  * fills the user name and button visibility from saved state, or from fragment arguments if there
- * is none. Every button closes the sheet, and the support, sign-out and setup buttons also call
+ * is none. Values given to updateAccount take precedence over both, and may arrive while the sheet
+ * is open. Every button closes the sheet, and the support, sign-out and setup buttons also call
  * the host's OnButtonClickListenner. The host should set both listeners and the arguments before
  * showing the sheet, because onViewCreated reads them straight away.
  */
@@ -12,8 +13,6 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +30,29 @@
     var onButtonClickListenner: OnButtonClickListenner? = null
     var onShowDismissListener: OnShowDismissListener? = null
     /**
-     * Set true only at the end of onViewCreated; checkRefresh waits on it before binding views.
+     * True from the end of onViewCreated until onDestroyView; checkRefresh and updateAccount touch
+     * the views only while it is set.
      */
     private var isViewCreated = false
     var data: String? = null
     /**
-     * Keeps the bundle from onViewCreated so initData can prefer it over the arguments.
+     * Keeps the bundle from onViewCreated so currentAccount can prefer it over the arguments.
      */
     var savedInstanceState: Bundle? = null
     var username: String? = null
+    /**
+     * Holds only the values the host has passed to updateAccount, under the same keys as the
+     * arguments.
+     */
+    private val accountUpdates = Bundle()
+    /**
+     * The visibility the layout gives buttonSyncFb, put back when the button need not be hidden.
+     */
+    private var syncDefaultVisibility = View.VISIBLE
 
     private fun getBinding(): FragmentAccountBinding {
-        // The !! throws if this runs before onCreateView has inflated the binding.
+        // The !! throws if this runs before onCreateView has inflated the binding or after
+        // onDestroyView has cleared it.
         return _binding!!
     }
 
@@ -53,6 +63,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAccountBinding.inflate(inflater, container, false)
+        // Read before initData can change it.
+        syncDefaultVisibility = getBinding().buttonSyncFb.visibility
         val root = getBinding().root
         return root
     }
@@ -102,23 +114,61 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The keys match what initData reads, so a recreated fragment gets back the same name,
-        // role and status. ROLE and USER_STATUS are copied from the arguments with the same
-        // defaults.
+        // role and status. ROLE and USER_STATUS come from the account in force, with the host's
+        // updates included, and use the same defaults.
+        val account = currentAccount()
         outState.putString("data", username)
-        outState.putBoolean("ROLE", arguments?.getBoolean("ROLE", false) == true)
-        outState.putString("USER_STATUS", arguments?.getString("USER_STATUS", "2") ?: "2")
+        outState.putBoolean("ROLE", account?.getBoolean("ROLE", false) == true)
+        outState.putString("USER_STATUS", account?.getString("USER_STATUS", "2") ?: "2")
         super.onSaveInstanceState(outState)
     }
 
-    // Retries until the view has been created, then initializes
+    // Fills the views again from the current values. Without a view there is nothing to do, because
+    // onViewCreated calls this itself after setting the flag.
     fun checkRefresh() {
-        if (!isViewCreated) {
-            // Checks again every 2000 ms on the main thread until the view exists. The call from
-            // onViewCreated runs after the flag is set, so it goes straight to init.
-            Handler(Looper.getMainLooper()).postDelayed({ checkRefresh() }, 2000)
-        } else {
+        if (isViewCreated) {
             init()
         }
+    }
+
+    /**
+     * Changes the account values the sheet shows, at once if it is open. A null leaves that value
+     * as it is; an empty name clears the text. Without a view the values are kept for the next one.
+     * If no role was ever given, it counts as false, as it does for arguments without ROLE.
+     * Call this on the main thread.
+     */
+    fun updateAccount(name: String? = null, isUser: Boolean? = null, userStatus: String? = null) {
+        if (name != null) {
+            accountUpdates.putString("data", name)
+            username = name
+        }
+        if (isUser != null) {
+            accountUpdates.putBoolean("ROLE", isUser)
+        }
+        if (userStatus != null) {
+            accountUpdates.putString("USER_STATUS", userStatus)
+        }
+        if (isViewCreated) {
+            initData()
+        }
+    }
+
+    /**
+     * Returns the account values in force, or null if there are none from any side.
+     */
+    private fun currentAccount(): Bundle? {
+        // After recreation the saved bundle wins. On a first show the arguments are used.
+        val source = if (this.savedInstanceState == null) arguments else this.savedInstanceState
+        if (accountUpdates.isEmpty()) {
+            return source
+        }
+        // Merged into a new bundle so that neither the arguments nor the saved state change.
+        val account = Bundle()
+        if (source != null) {
+            account.putAll(source)
+        }
+        account.putAll(accountUpdates)
+        return account
     }
 
     private fun init() {
@@ -131,25 +181,19 @@
     }
 
     fun initData() {
-        // After recreation the saved bundle wins. On a first show the arguments are used.
-        val savedInstanceState =
-            if (this.savedInstanceState == null) arguments else this.savedInstanceState
-
         val userProfile = DBManager.getItemUser()
-        // Sync is hidden only when a profile exists and has no facebookId. With no profile the
-        // button keeps its layout default.
-        if (userProfile != null && (userProfile.facebookId.isNullOrEmpty())) {
-            getBinding().buttonSyncFb.visibility = View.GONE
-        }
-
-        if (savedInstanceState == null) {
-            // With neither bundle nor arguments, the name and setup button keep their layout
-            // defaults.
-            return
-        }
-        username = savedInstanceState.getString("data")
-        val isUser = savedInstanceState.getBoolean("ROLE", false)
-        val userStatus = savedInstanceState.getString("USER_STATUS", "2")
+        // Sync is hidden only when a profile exists and has no facebookId. Otherwise the button
+        // gets its layout default, so a refresh can also bring it back.
+        getBinding().buttonSyncFb.visibility =
+            if (userProfile != null && (userProfile.facebookId.isNullOrEmpty())) View.GONE
+            else syncDefaultVisibility
+
+        // With no updates, bundle or arguments, the name and setup button keep their layout
+        // defaults.
+        val account = currentAccount() ?: return
+        username = account.getString("data")
+        val isUser = account.getBoolean("ROLE", false)
+        val userStatus = account.getString("USER_STATUS", "2")
 
         // Setup is shown when ROLE is true or the app runs in demo mode. Otherwise it is removed
         // from the layout.
@@ -196,6 +240,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cleared before the base class runs, because it may still report a dismissal and the host
+        // may answer that with updateAccount.
+        isViewCreated = false
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The listener is told before the base class finishes dismissing.
         onShowDismissListener?.onDismiss()
